The lambda in e7.v_2 chooses between several cases by its kind, both when it is invoked and when it forwards its arguments, yet every case does exactly the same thing. A reader has to compare long argument lists to find that out, and a later correction made in one case could easily miss the others. Make the forwarding logic exist once, so that all kinds are certain to behave alike, and have the comments say plainly what the kind does and does not affect. Results, the constructor and the public fields must stay as they are.

The class is a two-argument lambda that hands its captured values to rm.b0_2.o. Its method a reads the kind from this.a and the flags from this.H, then switches on the kind. Case 0, case 1 and the default each call rm.b0_2.o with the same eight captured fields, the composer, q0.s_2.W0(flags | 1) and this.I. I compared the three calls argument by argument and they do not differ anywhere.

The invoke method repeats the pattern one level up. It switches on this.a again, and all three arms cast the composer, unbox the second argument, call a and return the same unit. So the kind is examined twice per invocation and changes nothing either time. The logic presents a decision that it does not make.

I should be honest about the severity: no input gives a wrong result today. The defect is in the shape of the logic. The call has eleven arguments, four of them of the same Function1 type, so swapping two of those in one arm would still compile and would go wrong only for one kind. If the callee's argument list ever changes in a way that still compiles, three places have to be kept in step by eye. With one call, that class of mistake has nowhere to live.

The remedy is to drop both switches. Method a keeps its local for the flags and makes the one call; invoke does its casts, calls a and returns Unit.a. An alternative is to keep one switch and merge the labels, so that case 0, case 1 and default fall into a single body. That removes the duplicated call but leaves a branch that still suggests the kind matters, so I prefer to have no branch at all. Another is to reject kinds other than 0 and 1, but the default arm accepts them today and forwards normally, so that would turn working calls into failures.

Two inputs show that the outcome holds. With kind 0 and flags 4, the present code takes the first arm and passes 4 | 1, which is 5, to W0; the single call passes 5 as well. With kind 7 and flags 5, the present code lands in the default arm and passes 5 | 1, still 5; the single call again passes 5. In both cases this.I goes through untouched as the last argument, and invoke returns Unit.a.

The order of work inside invoke also needs care, because it decides which failure a bad argument produces. Today the composer is cast first, then the second argument is cast to Number and unboxed, and only then does a run. Keeping that expression whole preserves the order, so a wrong composer type still fails before the second argument is looked at. The second argument's value is not read in a at present, and I leave that alone.

The field a and the constructor's last parameter have to stay. The field is public and the constructor is the way instances are made, so other code probably supplies a kind and may read it back. Once the switches are gone, though, nothing in a or invoke reads the field, and somebody could take it for a leftover or go looking for the behaviour it selects. A short comment on the field and one more sentence on the constructor answer that question where it arises. As for e7.t_2, it calls the static y.v_2.c, which is a different class despite the shared short name, so it is not affected.

The comment above a needs a small correction too. It explains the value 5 for flags 4 by saying that bit 1 is always set, which under the usual counting from zero would be the bit worth 2 and would give 6. The number is right and the wording is not. I say the lowest bit instead, and add that this holds for every kind, since that is now evident from the single call.

A test should pin down that the kind has no influence: build instances with kinds 0, 1 and some other number such as 7 from otherwise equal arguments, invoke each, and check that rm.b0_2.o gets identical arguments in the same order and that Unit.a comes back. Using four distinct Function1 instances matters, because otherwise a swap between them would go unnoticed. Whether rm.b0_2.o can be observed conveniently from a test still has to be checked; if it cannot, comparing the effects of composing with each kind is probably the practical substitute.

@@ -11,6 +11,10 @@
 import xn.Lambda;
 
 public final class v_2 extends Lambda implements Function2 {
+    /**
+     * The kind given to the constructor. It is kept for code that reads this field
+     * and has no effect on what the lambda does when it is invoked.
+     */
     public final int a;
     public final d7.z_2 b;
     public final d7.w_2 c;
@@ -25,6 +29,7 @@
 
     /**
      * kind is the last parameter but is stored in a; flags goes to H and extraFlags to I.
+     * Any kind is accepted, and every kind forwards the same arguments to rm.b0_2.o.
      */
     public v_2(d7.z_2 navigator, d7.w_2 config, d1.p_2 modifier, d1.d_2 alignment, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, int flags, int extraFlags, int kind) {
         super(2);
@@ -42,37 +47,18 @@
     }
 
     /**
-     * For flags 4 the value handed to q0.s_2.W0 is 5, since bit 1 is always set before the call.
+     * Forwards the captured values to rm.b0_2.o in the same way for every kind.
+     * For flags 4 the value handed to q0.s_2.W0 is 5, since the lowest bit is always set
+     * before the call.
      */
     public final void a(Composer composer, int changed) {
-        int kind = this.a;
         int flags = this.H;
-        switch (kind) {
-            case 0:
-                rm.b0_2.o(this.b, this.c, this.d, this.e, this.f, this.E, this.F, this.G, composer, q0.s_2.W0(flags | 1), this.I);
-                return;
-            case 1:
-                rm.b0_2.o(this.b, this.c, this.d, this.e, this.f, this.E, this.F, this.G, composer, q0.s_2.W0(flags | 1), this.I);
-                return;
-            default:
-                rm.b0_2.o(this.b, this.c, this.d, this.e, this.f, this.E, this.F, this.G, composer, q0.s_2.W0(flags | 1), this.I);
-                return;
-        }
+        rm.b0_2.o(this.b, this.c, this.d, this.e, this.f, this.E, this.F, this.G, composer, q0.s_2.W0(flags | 1), this.I);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.a;
-        switch (this.a) {
-            case 0:
-                a((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                a((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                a((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        a((Composer) composer, ((Number) changed).intValue());
+        return Unit.a;
     }
 }
